The task payment screen repeats itself in ways that make it harder to change safely. Turning a yuan amount into points is written out separately for the price and for the balance. A refused payment and an unreadable answer each carry their own failure handling. Closing with a paid result is spelled out in two places, and the pay step works out a shortfall that nothing uses. The confirm handler also buries its main decision inside nested branches. Each rule should live in one place, with the screen's texts, results, requests and order staying as they are for users and calling screens.

I start with the points text. In onCreate the price string m_money is parsed into a boxed Float, multiplied by 100, rounded and joined with 积分. The balance callback does the same with m_my_money. These are two copies of one rule, 100 points per yuan, and the two labels are only comparable on screen as long as both copies agree. If the rate or the rounding ever changes, it is easy to touch one and miss the other.

I put that rule in m_showPoints, which takes the label and the yuan string. A price of "3.5" currently becomes 350 after rounding and shows as 350积分; through the shared method it is still parsed as a float, multiplied by the int 100 and passed to Math.round, so the text is again 350积分. A balance of "5.0" gives 500积分 both ways. The boxed Float goes away, but the arithmetic is float arithmetic either way, so no rounding shifts.

In the balance callback the order matters. Today m_my_money is assigned first, then parsed, then shown, and only after that does m_has_get_money become true. I keep that sequence. If the server ever sends text that is not a number, the parse throws before the flag is set, exactly as now. Moving the assignment or the flag would be a change in behaviour hiding inside a cleanup, so I leave both where they stand.

The confirm handler is next. It tests m_has_get_money, then inside that compares balance and price, and inside the else of that builds an Intent with four extras. The waiting case, which is the simplest, sits at the very bottom. I turn it around: when the balance has not arrived, show 请稍候, fetch again and return. What remains is a plain choice between paying and charging.

I move the construction of the charge Intent into m_openCharge. The keys my_money, task_id, money and title keep their names and values, and the request code stays 724, because M_TaskPayChargeActivity presumably reads these extras and onActivityResult checks that number. The comparison that chooses between the two routes stays exactly as written, including its greater-or-equal. It decides whether money is spent directly, and I have no reason to restate it in another form.

With balance "5.0" and price "3.5" the comparison is true, and both the present and the new handler call m_doPay. With balance "1.2" and price "3.5" it is false, and both start the charge screen with "1.2" and "3.5" passed along as the strings they arrived as. Equal amounts still count as covered. The comment with these two examples above the branch therefore remains correct and needs no rewording.

In m_doPay I find a computation with no consumer. It parses both amounts, sets need to zero, raises it to the rounded-up difference when the price is at least the balance, and then calls m_payTask without using it. For "5.0" against "3.5" need is 0; for equal amounts the difference is also 0. Since the confirm handler only gets here when the balance covers the price, the value can never be anything but zero on that route. Keeping it suggests that a partial charge happens here, which is false.

Dropping it has one theoretical side effect: m_doPay no longer parses the two strings itself, so a malformed amount would not throw at that point. Through the confirm handler this cannot be noticed, because the same two strings have just been parsed for the comparison. m_doPay is public, so another caller is possible in principle, but calling it with a corrupt balance and depending on the exception seems very unlikely. The guard on m_is_confirm and its setting to true stay in front of the request.

The payment answer has the most tangled duplication. A result other than 1 sets the activity result to 0, shows 支付失败 and clears m_is_confirm. A JSONException prints its stack trace, shows the same text and clears the same flag. Both mean that the server did not confirm the payment, and releasing the flag is the part that must never be forgotten, since otherwise the pay button goes dead for the rest of the screen's life. I split the question from the consequences: m_isPaid reads the answer, and m_payFailed handles every answer that is not a success.

There is one small difference between the two present branches: only the refused one calls setResult(0). After my change an unreadable answer calls it too. I accept this because 0 is RESULT_CANCELED, which is also what Android reports when an activity never sets a result. The places here that set 1 go straight on to finish, so there is no earlier success for the 0 to overwrite. A calling screen gets the same code in both cases.

Two inputs make this concrete. For {"result":0} the present code sets 0, shows 支付失败 and clears the flag; the new path returns false from m_isPaid and then does those three things in the same order. For the text "oops" the JSONObject constructor throws; today the trace is printed, the toast shown and the flag cleared, and the new path prints the trace inside m_isPaid before the same toast and release. An answer without a result entry follows the second route, because getInt throws the same exception type. The log call ahead of all this is untouched.

I leave the network failure callback alone. It also clears m_is_confirm, but it shows R.string.network_error through M_Toast rather than a literal through m_toast, and it does not set a result. Folding it into m_payFailed would need a message parameter or a different toast call, and I would then have to check that the two toast routes really look alike. The gain is one assignment, so the trade is poor, and the distinct message tells the user something different anyway.

Success has its own small repetition. A direct payment shows 支付成功, sets the result to 1 and finishes; a completed charge returning under request code 724 sets 1 and finishes as well. I give both m_finishPaid, so the value that signals a paid task is written once. The toast stays with the direct payment only, because the charge route shows none here today and a second message would be a visible change. M_PersonalMyTaskActivity and M_MuPDFActivity both build intents for this activity, so the class, the extras it reads and the codes it returns all have to stay put.

All the new methods are private and the existing public ones keep their signatures, so nothing outside has to adapt. A test should pin the points text for "3.5" and "5.0", the direct payment when the amounts are equal, and the four extras plus request code when the balance falls short. It should also check that {"result":0} and "oops" both leave the screen open with a cancelled result and let a second press send a new request, while {"result":1} closes it with 1. Before a balance arrives, confirm should only show the wait message and fetch again.

@@ -48,8 +48,7 @@
         m_task_id = getIntent().getStringExtra("task_id");
         m_money = getIntent().getStringExtra("money");
         m_title = getIntent().getStringExtra("title");
-        Float money = Float.parseFloat(m_money);
-        m_task_pay_info_cost.setText(Math.round(money * 100) + "积分");
+        m_showPoints(m_task_pay_info_cost, m_money);
         m_task_pay_info_title.setText(m_title);
         m_getMoney();
     }
@@ -64,6 +63,14 @@
         findViewById(R.id.task_pay_info_pay).setOnClickListener(this::m_onClick);
     }
 
+    /**
+     * Shows an amount given in yuan as points, at 100 points per yuan. The amount must be a
+     * numeric string, since it is parsed without a check.
+     */
+    private void m_showPoints(TextView view, String yuan) {
+        view.setText(Math.round(Float.parseFloat(yuan) * 100) + "积分");
+    }
+
     public void m_getMoney() {
         // The response body is the balance itself, a decimal string in yuan; only once it has
         // arrived can confirm choose between paying and charging.
@@ -71,8 +78,7 @@
             @Override
             public void onSuccess(String s) {
                 m_my_money = s;
-                Float my_money = Float.parseFloat(m_my_money);
-                m_task_pay_info_account_score.setText(Math.round(my_money * 100) + "积分");
+                m_showPoints(m_task_pay_info_account_score, m_my_money);
                 m_has_get_money = true;
             }
 
@@ -86,21 +92,29 @@
     public void m_onConfirmClick(View v) {
         // Example: balance 5.0 and price 3.5 pays directly; balance 1.2 and price 3.5 opens the
         // charge screen with both amounts, the task id and the title.
-        if (m_has_get_money) {
-            if (Float.parseFloat(m_my_money) >= Float.parseFloat(m_money)) {
-                m_doPay();
-            } else {
-                Intent intent = new Intent(M_TaskPayInfoActivity.this, M_TaskPayChargeActivity.class);
-                intent.putExtra("my_money", m_my_money);
-                intent.putExtra("task_id", m_task_id);
-                intent.putExtra("money", m_money);
-                intent.putExtra("title", m_title);
-                startActivityForResult(intent, 724);
-            }
-        } else {
+        if (!m_has_get_money) {
             m_toast("请稍候");
             m_getMoney();
-        }
+            return;
+        }
+        if (Float.parseFloat(m_my_money) >= Float.parseFloat(m_money)) {
+            m_doPay();
+        } else {
+            m_openCharge();
+        }
+    }
+
+    /**
+     * Opens the charge screen for a balance that does not cover the price. Its result comes back
+     * to onActivityResult under request code 724.
+     */
+    private void m_openCharge() {
+        Intent intent = new Intent(M_TaskPayInfoActivity.this, M_TaskPayChargeActivity.class);
+        intent.putExtra("my_money", m_my_money);
+        intent.putExtra("task_id", m_task_id);
+        intent.putExtra("money", m_money);
+        intent.putExtra("title", m_title);
+        startActivityForResult(intent, 724);
     }
 
     @Override
@@ -109,8 +123,7 @@
         // The charge screen sets 1 after paying the task and 0 on failure. 0 is RESULT_CANCELED,
         // as is leaving with back, so only a completed payment closes this screen with 1.
         if (requestCode == 724 && resultCode != RESULT_CANCELED) {
-            setResult(1);
-            finish();
+            m_finishPaid();
         }
     }
 
@@ -125,12 +138,6 @@
     public void m_doPay() {
         if (m_is_confirm) return;
         m_is_confirm = true;
-        Float money = Float.parseFloat(m_money);
-        Float my_money = Float.parseFloat(m_my_money);
-        int need = 0;
-        if (money >= my_money) {
-            need = (int) Math.ceil(money - my_money);
-        }
         m_payTask();
     }
 
@@ -143,22 +150,11 @@
             @Override
             public void onSuccess(String s) {
                 M_ZLog.log(s);
-                try {
-                    JSONObject jo = new JSONObject(s);
-                    int result = jo.getInt("result");
-                    if (result == 1) {
-                        m_toast("支付成功", Toast.LENGTH_SHORT);
-                        setResult(1);
-                        finish();
-                    } else {
-                        setResult(0);
-                        m_toast("支付失败", Toast.LENGTH_SHORT);
-                        m_is_confirm = false;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    m_toast("支付失败", Toast.LENGTH_SHORT);
-                    m_is_confirm = false;
+                if (m_isPaid(s)) {
+                    m_toast("支付成功", Toast.LENGTH_SHORT);
+                    m_finishPaid();
+                } else {
+                    m_payFailed();
                 }
             }
 
@@ -170,6 +166,37 @@
         });
     }
 
+
+    /**
+     * Tells whether the answer to the payment request reports success. An answer that cannot be
+     * parsed, or that has no usable "result", counts as a failed payment.
+     */
+    private boolean m_isPaid(String s) {
+        try {
+            return new JSONObject(s).getInt("result") == 1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Handles an answer that does not confirm the payment: the screen stays open and
+     * m_is_confirm is released so the user can try again.
+     */
+    private void m_payFailed() {
+        setResult(0);
+        m_toast("支付失败", Toast.LENGTH_SHORT);
+        m_is_confirm = false;
+    }
+
+    /**
+     * Closes this screen with result 1, which tells the caller that the task is paid.
+     */
+    private void m_finishPaid() {
+        setResult(1);
+        finish();
+    }
 
     public void m_onClick(View v) {
         int id = v.getId();
